The assignment record carries its page as text, so every piece of code that wants to page through records has to convert that text and decide alone what to do when it is missing or malformed. Let the record give its page as a number, with a caller-chosen fallback for unusable text. The stored text and the transferred form of the record must stay as they are.

The record holds page as a String, and setPage stores whatever it is given without looking at it. The comment above the fields says outright that numeric values travel as text and that the reader must parse them. That leaves the same small job to each reader: handle null, handle a blank, handle something that is not a number. A reader that simply calls Integer.parseInt on the text gets 3 for "3", but a NumberFormatException for null, for "" and for " 3 ". Since the text lives here, the rule for reading it belongs here too.

Turning the field into an Integer is the obvious alternative, and I reject it. It would break anyone calling setPage with a String, and the record takes part in the remote calls assignCustomer and findAssignRecord, so changing how page is bound could disturb the other side. Rejecting bad text in setPage would also make values fail that are accepted today. So the field and its accessors stay, and I add a separate method, pageNumber, that only reads.

The shape of that method matters. A getter without a parameter, such as one returning an Integer, could be taken for another bean property by whichever serializer handles the record, and then an extra value would travel with it. Taking the fallback as an argument and leaving off the get prefix avoids that. It also means this class does not have to decide what the first page is; the caller passes the value that suits its own paging.

For the edges, null returns the fallback at once. Other text is trimmed and parsed, so with a fallback of 1, "3" and " 3 " both give 3, while "", "abc" and "99999999999" give 1, the last because it does not fit an int. A negative page makes no sense in any counting scheme, so "-2" gives 1 as well. Zero is less clear: nothing in these lines says whether pages count from 0 or from 1, so I let "0" come back as 0 instead of quietly replacing it. A caller that counts from 1 still has to deal with that, and the method comment should say so. The fallback itself is returned unchecked. getPage goes on returning the exact text that was set, surrounding spaces included.

Two comments stop being true and need mending. The header says that every member is a plain accessor with no derived values, and the field comment tells the reader to parse both status and page. Status keeps its present treatment, because nothing here shows that it is always numeric. A test should pin down the inputs above, zero and the negative case especially, and check that getPage is unchanged after pageNumber has been called. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer together with from, to and operator members, plus text fields for type names,
- * status, paging and a return URL. Each member is a plain accessor with no checks and no derived
- * values, and the inherited optime is set when the object is built.
+ * status, paging and a return URL. Members are plain accessors with no checks and no derived
+ * values, except pageNumber, which reads the page text as a number. The inherited optime is set
+ * when the object is built.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto;
 
@@ -41,8 +42,8 @@
     private String vehType;
     private String backUrl;
     /**
-     * status and page are strings, so numeric values travel as text and the reader must parse
-     * them.
+     * status and page are strings, so numeric values travel as text. The reader must parse
+     * status itself; pageNumber does that for page.
      */
     private String status;
     private String page;
@@ -165,6 +166,26 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number, ignoring surrounding spaces. defaultPage is returned when page is
+     * null, is not a whole number that fits an int, or is negative. Zero is returned as it is,
+     * because this class does not fix whether pages count from 0 or from 1.
+     *
+     * This is deliberately not named or shaped like a getter, so that it does not become a
+     * further property of the transferred record.
+     */
+    public int pageNumber(int defaultPage) {
+        if (page == null) {
+            return defaultPage;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? defaultPage : number;
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
     public String getCycType() {
         return cycType;
     }
